The server-started rule scans the server's sysout log on every evaluation, and real logs from a long-running server can hold hundreds of thousands of lines. The tests only ever feed it two-line logs, so a slow scan would go unnoticed. I want a test that checks the rule stays correct and finishes promptly on a log of realistic size.

The existing server-started test writes a tiny log into the temporary home folder and checks two cases. In the first, the first line starting with "Error" says Login Failed, so the rule is true. In the second, the first error line is "Connection refused", so a later Login Failed line does not count and the rule is false. Both logs are two lines long. That pins down the meaning of "first error line", but it says nothing about cost. This rule is probably evaluated whenever the installer checks the server's state, and the file it reads grows with the server's uptime. A scan that re-reads the file, builds a string per character, or keeps scanning long after the first error line would pass today's tests and only show up on a user's machine with a large log.

I am not touching the existing assertions. I am adding a second test with a JUnit 4 timeout of ten seconds. Inside it the log is large enough to expose a poor scan, and the same two semantic cases are checked. In the true case, 200000 "Starting component N" lines come first, then "Error: Login Failed for user system", then 200000 "Error: Connection refused" lines. In the false case, the leading lines are the same, the first error line is "Error: Connection refused", and 200000 "Error: Login Failed" lines follow it.

So the file has 400001 lines in each case, and the error line that matters sits at line 200001. The trailing block is made of error lines on purpose. A rule that picked the last error line, or any Login Failed line anywhere, would now fail on content as well as on time. The small test already guards this, but repeating it at scale catches a rewrite that changes the semantics only on the long path.

I considered wrapping the existing test in a loop, or timing it with System.nanoTime and asserting on the elapsed time. The timeout attribute is the plain JUnit 4 way and needs no new imports. It also makes the time limit part of the test's declaration rather than hidden in its body.

The log text comes from a small static helper next to restore(). It takes the number of filler lines, the first error line and the trailing line, so both cases read as one call each. It builds the text with a StringBuilder, which keeps the test's own setup cheap: roughly a few megabytes per file, written with Files.writeString as the existing test does. The timeout runs the test body on a separate thread. That is harmless here because the test only uses the vars map and the TemporaryFolder root and does not change os.name or user.name. The generous ten-second bound should only trip on a genuinely quadratic or repeated scan, not on a slow build machine.

@@ -47,6 +47,22 @@
     public void restore() {
         System.setProperty("os.name", osName);
         System.setProperty("user.name", userName);
+    }
+
+    /**
+     * Builds a log of the given number of "Starting" lines, then the first error line, then the
+     * same number of trailing lines, to mimic the output of a long-running server.
+     */
+    private static String longLog(int lines, String firstError, String trailing) {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            log.append("Starting component ").append(i).append('\n');
+        }
+        log.append(firstError).append('\n');
+        for (int i = 0; i < lines; i++) {
+            log.append(trailing).append('\n');
+        }
+        return log.toString();
     }
 
     @Test
@@ -100,4 +116,18 @@
         // not count and the rule is false.
         assertFalse(HostRunner.evaluateRule(new ServerStartedRule(), vars));
     }
+
+    @Test(timeout = 10000)
+    public void serverStartedScanOfLongLogFinishesPromptly() throws Exception {
+        vars.put("USER_HOME", home.getRoot().getPath());
+        File log = new File(home.getRoot(), ServerStartedRule.SYSOUT_FILE);
+        // Many lines surround the first error line, and the trailing lines are error lines with
+        // the opposite meaning, so only the first error line may decide the result.
+        Files.writeString(log.toPath(),
+                longLog(200000, "Error: Login Failed for user system", "Error: Connection refused"));
+        assertTrue(HostRunner.evaluateRule(new ServerStartedRule(), vars));
+        Files.writeString(log.toPath(),
+                longLog(200000, "Error: Connection refused", "Error: Login Failed"));
+        assertFalse(HostRunner.evaluateRule(new ServerStartedRule(), vars));
+    }
 }
